The account binding data only hands back raw int flags, nicknames and a phone number, and it never says which flag value means bound. Every screen that shows bindings has to decide that for itself, pick the matching nickname, join the nation code to the number, and work out whether an unbind would leave the user with no bound account at all. Let callers ask the binding info, for any one account, whether it is bound, whether it is the only one bound, and what text to show. Everything callers read today must stay as it is.

InfoBean is a plain holder today. Its flags are ints, and the comment above them says outright that nothing in the class defines which value means bound. The class comment says the same from the other side: values are stored and returned unchanged, with no derived fields or checks. That is fine for parsing a response, but the one question a binding record exists to answer, whether this account is bound, is left to whoever reads it.

The account safety screen has an initUI method that takes an InfoBean, so the data goes straight from the bean to the views. It probably compares each flag with a literal there and picks the nickname that goes with it. Any second screen would have to repeat both choices, and a slip such as testing is_qq while showing the wrong nickname would compile without complaint, because all the flags are ints and all the nicknames are strings.

The harder question is whether an account is the last one left. To answer it from the raw getters, a caller has to read all five flags and leave out the one being unbound, which makes five slightly different conditions for five rows. That is worth writing once, next to the flags, where a sixth account would also be noticed.

So I want three questions on InfoBean, each taking the account as an argument: hasBinding, isOnlyBinding and bindingLabel. The argument is a small enum, Account, with one constant per flag. I prefer it to int constants because the flags are already ints, and an int account type could be swapped with a flag value by mistake. I also prefer it to five separate boolean methods, since isOnlyBinding can then loop over Account.values() rather than spell out every combination.

The meaning of the flag has to be settled somewhere, and I put it in a private constant, BOUND, equal to 1. This is an inference: a flag reads 0 until it is set, and 1 is the usual counterpart. It still has to be checked against what the server sends and what the account screen compares with. If it turns out to be wrong, there is exactly one line to correct.

Treating every non-zero value as bound is the obvious alternative. I decide against it because of isOnlyBinding. If the server ever sent some third value for a half-finished state, counting it as bound could tell a screen that another account remains when it does not. Comparing with 1 errs towards fewer bound accounts, which is the safer side for a question asked before an unbind.

For the label, the flag decides first. If hasBinding is false, bindingLabel gives an empty string even when a nickname is still stored, so a stale name never shows up beside an unbound row. If the account is bound but its nickname is null, the result is also an empty string. The method therefore never returns null, and a caller that needs to tell those two cases apart asks hasBinding.

The phone row has no nickname; its text is the number. The nation code sits in its own field, and the present comment notes that the two are never joined. I join them in a private helper: a plus sign unless the code already starts with one, then a space, then the number. If the number or the code is null or empty, the helper returns the number as stored, so the label is never a bare prefix. No masking happens here, and a screen that wants it still applies it itself.

Changing getMobile to return the joined form would be shorter, but it would break callers. An existing account test compares a freshly set mobile with getMobile directly, so that getter has to keep returning the bare number. The same reasoning holds for the flag getters: they keep returning ints, and the new methods sit beside them.

Take a bean with is_weixin at 1, wx_nickname "blue_kite" and the other flags at 0. Today getIs_weixin gives 1 and the caller has to interpret it. With the new methods, hasBinding(Account.WEIXIN) is true, bindingLabel gives "blue_kite" and isOnlyBinding(Account.WEIXIN) is true. isOnlyBinding(Account.QQ) is false, because the loop meets the bound WEIXIN account and stops there.

Now set is_mobile to 1 as well, with mobile "5550100" and nation_code "86". getMobile still gives "5550100", while bindingLabel(Account.MOBILE) gives "+86 5550100"; a stored code of "+86" leads to the same text. isOnlyBinding(Account.WEIXIN) turns false, since the phone is now a second binding. With all five flags at 0, isOnlyBinding is false for every account, because the final check still asks whether the given one is bound.

The bean is probably filled by a JSON mapper, so I keep its stored shape alone. There is no new instance field; BOUND is static, and the three public methods all take an argument, so none of them looks like a property getter. Three comments need care, because they would otherwise become false: the class comment about no derived values or checks, the flag comment about no defined bound value, and the mobile comment about the code never being joined.

Tests should pin the flag rule for each Account constant, with 0, 1 and one other value such as 2, so that crossed fields are caught. For isOnlyBinding they need the cases of none, one and two bound. For bindingLabel they need an unbound account with a leftover nickname, a bound one with a null nickname, and the phone with a missing nation code, a plain one and one that already carries the plus sign. One more assertion that getMobile stays bare after a label has been asked for is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoBean that records which accounts are bound. It holds int flags for WeChat, QQ,
  * Weibo, Apple and mobile, a nickname for each third-party account, and a phone number with its
- * nation code. Values are stored and returned unchanged, with no derived fields or checks.
+ * nation code. The getters return values exactly as they were set; hasBinding, isOnlyBinding and
+ * bindingLabel answer questions about one account from those values and store nothing.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -21,10 +22,22 @@
         this.info = info;
     }
 
+    /**
+     * The accounts a user can bind, one for each flag in InfoBean.
+     */
+    public enum Account {
+        WEIXIN, QQ, WEIBO, APPLE, MOBILE
+    }
+
     public static class InfoBean {
 
         /**
-         * The flags are ints, not booleans; nothing in this class defines which value means bound.
+         * The flag value that means bound. Any other value counts as not bound.
+         */
+        private static final int BOUND = 1;
+
+        /**
+         * The flags are ints, not booleans; hasBinding compares them with BOUND.
          * Each reads 0 until set.
          */
         private int is_weixin;
@@ -34,8 +47,8 @@
         private int is_mobile;
         /**
          * Unlike HotItemsBean.getNickname, getMobile applies no masking and returns the number
-         * exactly as stored. The nation code is kept in a separate field and is not joined to the
-         * number.
+         * exactly as stored. The nation code is kept in a separate field; only bindingLabel joins
+         * the two.
          */
         private String mobile;
         private String nation_code;
@@ -80,6 +93,37 @@
             this.apple_nickname = apple_nickname;
         }
 
+        /**
+         * The text to show for an account: its nickname, or the phone number with its nation code.
+         * Never null. It is empty when the account is not bound, or is bound with nothing to show.
+         */
+        public String bindingLabel(Account account) {
+            if (!hasBinding(account)) {
+                return "";
+            }
+            String label;
+            switch (account) {
+                case WEIXIN:
+                    label = wx_nickname;
+                    break;
+                case QQ:
+                    label = qq_nickname;
+                    break;
+                case WEIBO:
+                    label = weibo_nickname;
+                    break;
+                case APPLE:
+                    label = apple_nickname;
+                    break;
+                case MOBILE:
+                    label = mobileWithNationCode();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
+            return label == null ? "" : label;
+        }
+
         public int getIs_weixin() {
             return is_weixin;
         }
@@ -120,6 +164,39 @@
             this.is_mobile = is_mobile;
         }
 
+        /**
+         * Whether the flag of the given account says it is bound.
+         */
+        public boolean hasBinding(Account account) {
+            switch (account) {
+                case WEIXIN:
+                    return is_weixin == BOUND;
+                case QQ:
+                    return is_qq == BOUND;
+                case WEIBO:
+                    return is_weibo == BOUND;
+                case APPLE:
+                    return is_apple == BOUND;
+                case MOBILE:
+                    return is_mobile == BOUND;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
+        }
+
+        /**
+         * Whether the given account is bound and no other one is, so that unbinding it would leave
+         * none.
+         */
+        public boolean isOnlyBinding(Account account) {
+            for (Account other : Account.values()) {
+                if (other != account && hasBinding(other)) {
+                    return false;
+                }
+            }
+            return hasBinding(account);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -135,5 +212,16 @@
         public void setNation_code(String nation_code) {
             this.nation_code = nation_code;
         }
+
+        /**
+         * The number as "+code number", or just as stored when either part is missing.
+         */
+        private String mobileWithNationCode() {
+            if (mobile == null || mobile.isEmpty() || nation_code == null || nation_code.isEmpty()) {
+                return mobile;
+            }
+            String prefix = nation_code.startsWith("+") ? nation_code : "+" + nation_code;
+            return prefix + " " + mobile;
+        }
     }
 }
